When the video list is opened for a category, only its tag menu reflects that. The screen says nothing about which category the user picked, so it looks the same as the full list. A screen that opens the list should be able to supply the category's name along with its id, without spelling out the extra keys itself. The list should then use that name as its title and hand it on to the detail screen with the id. Opening the list with only an id, or with neither, must work as it does today.

The list already knows when it belongs to a category. getTagAdapter reads a string extra under "com.valreren.app.activity.HomeActivity.CATEGORY_ID" and, when it is there, fills the tag menu through findAllTag2ByCategory instead of with every tag of the event. initIntent reads the same extra again and puts it on the intent for VideoDetailActivity. Nothing in either place turns the category into something the user can read, so the only trace of the choice is a shorter tag menu, which has to be opened to be noticed.

The cause is simply that an id is all that arrives. An id is fine for a repository lookup but useless as a title, so the activity needs a name as well. I could look the name up from the id, but the only repository used here is getTag2VideoRepository, and the calls on it return tags. Whether some other repository offers a category by id would still have to be checked. The screen that opens the list has probably just displayed the category's name, so letting it pass the name along is cheaper and avoids a database read for a title.

I therefore add a second, optional extra next to the id and name both keys as constants on this class. The id key keeps its exact text, because HomeActivity fills it today and VideoDetailActivity probably reads it. The name key follows the same pattern with CATEGORY_NAME at the end. Having the constants also removes the repeated literal from the two places that read the id, which matters more now that there are two keys to keep straight.

For callers I add a static forCategory that takes a context, an id and a name and returns the intent with both extras set. Starting the activity with a plain intent keeps working, since nothing requires the factory. The activity gains no constructor, so code that creates it by class is unaffected; a test in the program compares its class with VideoListActivity.class, and that still holds.

The title is set in onPostCreate rather than in onCreate. The base class probably does its layout and action bar work in onCreate, and onPostCreate runs after that and after onStart, so a name set there wins over a default title applied earlier. I call super first, because the framework demands it and because the platform's own version pushes the current title out at that point. If the base class or the list fragment sets a title later, in onResume for instance, that would override the name; I expect it does not, but it should be checked on a device.

There are a few combinations of extras to settle. A name without an id would put a category in the title while the tag menu still offers all of the event's tags, which is misleading, so the name is ignored unless an id came too. A null name, or one made only of spaces, counts as no name, since a blank title bar is worse than the default one. A usable name is trimmed before it is shown. The id itself is not judged any differently: any non-null value narrows the menu, exactly as the present check does.

Take an intent with the id "7" and the name " Keynotes ". Under the present lines the name is never read: the tag menu is built for category "7", the title stays whatever it is by default, and the detail intent carries the video's id and "7". Under the new lines the menu is built the same way, the title becomes "Keynotes", and the detail intent carries "Keynotes" as well. With the id "7" and no name, the title is left alone and the menu is the same as before.

Passing the name on to the detail screen follows what already happens to the id, including the null that goes along when nothing was given. The detail screen probably ignores the new extra until someone uses it, so this is harmless, and it means the detail screen can later show the category or reopen the list with the right title. Putting only the id there would lose the name one step further on. The connection check that guards opening a video is not involved.

Rotation needs no extra work. The activity is recreated with the same intent, onPostCreate runs again, and the title comes back from the extra, so there is nothing to store in the saved state. The two small readers, one for the id and one for the name, are private and go straight to getIntent, which keeps the rule about the missing id in one place for both the title and the forwarded extra.

A test should pin down four launches: id and name, id only, name only, and neither. Only the first may change the title, and a name of spaces with an id should behave like the second. It should also check that forCategory writes the id under the unchanged HomeActivity key, since that text is what existing screens depend on. A last check can open a video from a list with both extras and confirm that the detail intent holds the id and the trimmed name.

@@ -1,10 +1,12 @@
 /*
  * Lists videos through the shared list base with tag filtering on and days off. There is no detail
  * fragment, so a tap opens VideoDetailActivity when a connection exists. A category id extra from
- * HomeActivity narrows the tag menu and is passed on to the detail screen.
+ * HomeActivity narrows the tag menu and is passed on to the detail screen. A category name that
+ * comes with the id becomes the screen title and is passed on too.
  */
 package com.valreren.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,34 @@
 import com.valreren.app.model.Video;
 
 public class VideoListActivity extends ValrerenListActivity{
+	/** Id of the category whose tags the tag menu offers. The key is the one HomeActivity fills. */
+	public static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
+	/** Optional name of that category, shown as the screen title. Ignored without an id. */
+	public static final String EXTRA_CATEGORY_NAME = "com.valreren.app.activity.HomeActivity.CATEGORY_NAME";
+
+	/**
+	 * Builds the intent that opens this list for one category.
+	 *
+	 * @param categoryName title for the screen, or null to keep the default title
+	 */
+	public static Intent forCategory(Context context, String categoryId, String categoryName) {
+		Intent intent = new Intent(context, VideoListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate, so the category name replaces a title that was set there.
+		String category_name=getCategoryNameExtra();
+		if(category_name!=null){
+			setTitle(category_name);
+		}
+	}
+
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
 		return true;
@@ -47,7 +77,7 @@
 		TagMenuAdapter adapter = new TagMenuAdapter(this);
 		// With a category id the tag menu holds only that category's tags for the current app
 		// event; without one it holds all of the event's tags.
-		String category_id=getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+		String category_id=getCategoryIdExtra();
 		if(category_id!=null){
 			adapter.setItems(valrerenContext.getDatabaseManager().getTag2VideoRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id,category_id));
 		}else{
@@ -55,6 +85,22 @@
 		}
 		adapter.notifyDataSetChanged();
 		return adapter;
+	}
+
+	private String getCategoryIdExtra() {
+		return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+	}
+
+	/**
+	 * Returns the trimmed category name, or null when it is missing or blank. A name without a
+	 * category id also gives null, as the tag menu is not narrowed then.
+	 */
+	private String getCategoryNameExtra() {
+		String category_name=getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		if(getCategoryIdExtra()==null||category_name==null||category_name.trim().isEmpty()){
+			return null;
+		}
+		return category_name.trim();
 	}
 
 	
@@ -85,8 +131,10 @@
 		Intent intent = getDetailIntent(this, VideoDetailActivity.class);
 		Video video= (Video)parent.getAdapter().getItem(position);
 		intent.putExtra("id", video.id);
-		// Forwards the category id under the key it came in with, or null when none was given.
-		intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
+		// Forwards the category id and name under the keys they came in with, or null for each
+		// that was not given.
+		intent.putExtra(EXTRA_CATEGORY_ID, getCategoryIdExtra());
+		intent.putExtra(EXTRA_CATEGORY_NAME, getCategoryNameExtra());
 		startActivity(intent);
 	}
 
